The column picker is hard to follow. One setup method configures the list, the pull-down refresh and the search box, and it also holds the whole search, the keyboard handling and the code that returns the chosen column, nested inside anonymous listeners. The rule for who may publish in a column is likewise buried in the network callback. Please untangle this so that each concern can be read and changed on its own. Nothing may change for users or for the calling screen: same search matches and message, same visible columns, same returned result.

The trouble here is structure, not a wrong result. `initView` sets the title, looks up the refresh layout, builds the column list, wires the refresh listener, wires the item click and then wires the search box. Those are three separate concerns in a single body, and they are interleaved: `refreshLayout` is looked up first, the `RecyclerView` setup comes next, and only then is the refresh layout configured. The adapter gets its click listener after that, well away from where it is created.

The listeners make this worse because two of them carry real logic. The editor action callback trims the text, filters `columnVoList`, decides whether to show the toast, updates the adapter, hides the cursor and closes the keyboard, all inside one `if`. The item click callback builds the result intent and finishes the activity. The refresh listener, by contrast, does the sensible thing already: it only calls `getColumns()`. I want the other two to look like that one.

The network callback has the same problem. `onSuccess` parses the response, resets the cached list, applies the publishing rule and pushes the rows to the adapter before it ends the refresh. The rule, that admins see everything and others see only columns whose `onlyAdminPublish` is false, is the most important decision in that code, yet it sits as a condition inside a loop inside an anonymous class. It needs three lines of comment just to stand out.

So I split `initView` along its natural seams. It keeps the title and then calls `initColumnList`, `initColumnRefresh` and `initColumnSearch`. The list method now creates the adapter and attaches its click listener in one place, and the refresh method both looks up and configures the layout. With that, `rvHot` is needed only while the list is being set up, so it becomes a local variable, and the separate `linearLayoutManager` variable goes away as well.

The order of setup shifts slightly: the click listener is attached before the refresh layout is looked up, where today it comes after. I am comfortable with that because neither step uses the other. What does matter is that the adapter and the refresh layout both exist before `getData` calls `autoRefresh`, and `onCreate` still reaches `getData` only after the setup is complete, so that holds.

For the search, the editor action turns into a guard that returns false for any other action, followed by a call to `searchColumns` with the trimmed text, the cursor change, a call to `hideSearchKeyboard` and `return true`. The sequence a user experiences is the same: toast if nothing matches, then the new rows, then the cursor disappears, then the keyboard closes. Trimming stays in the callback, since it belongs to reading the input field, and `searchColumns` works on whatever keyword it receives.

Take a cached list with columns named "News" and "Sports news", and a user who types " News ". Today the text is trimmed to "News", the loop keeps the first column, and the second is skipped because `contains` is case-sensitive. Afterwards `searchColumns("News")` runs the same test over the same cached list, so the adapter again receives only "News". If the user types only spaces, the keyword is the empty string in both versions, every name contains it, and both columns come back.

For the response, `onSuccess` hands the parsed list to `showPublishableColumns`, which resets `columnVoList`, fills it and notifies the adapter. The condition itself moves into `canPublishIn`. With a response of A, which is admin only, and B, which is open, a non-admin gets B today and an admin gets A and B. The new method evaluates exactly the same expression for each column, so both answers are unchanged, and so is the order of the rows.

I did consider having that method return a filtered list and assigning the result to the field. It reads a little better, but it subtly changes what happens if the loop throws, for instance on a null list: today the field has already been replaced by an empty list at that point, whereas with a returned value it would still hold the old one. Keeping the reset as the first statement avoids having to argue about that, so I do it that way.

I also looked at sharing one generic filter between the two loops. Both walk a list and keep the matching entries, so it is tempting, but it would need a small predicate type and two more anonymous classes to save a handful of lines. That brings back the nesting I am trying to get rid of. Two short, plainly named methods are easier to read. I do not switch to lambdas either, since the code around here uses anonymous classes and I would have to check the configured language level first.

For the same reason, I do not read the admin flag once before the loop. It is read today for each column, and never when the list is empty. Reading it up front would touch `curUser` even for an empty response, which is a new way to fail if no user is set. The gain would be negligible, so the check stays per column inside `canPublishIn`.

Returning the choice moves into `returnColumn`. It still puts the tapped `ColumnVo` under `COLUMN_VO`, sets `RESULT_OK` and finishes. This is the part other code depends on: `PublishActivity` starts the screen with `CHOICE_COLUMN` and reads the extra back with `getSerializableExtra`. Key, value and result code all stay as they are, so that caller needs no change. The redundant copy of `data` into a second variable disappears.

The comments need to travel with the code they describe. The notes on trimming, blank searches and case sensitivity belong on `searchColumns`, the remark about a refresh discarding the filter belongs on `showPublishableColumns`, and the admin example belongs on `canPublishIn`. The new private methods get names specific to columns or to this search box, because a private method that happened to match an inherited one would not compile, and `BaseActivity` probably has some general helpers of its own.

Since behaviour must not move, tests should pin the present results. The useful cases are a mixed-case search, a blank search after a filtered one, a search with no match that shows the toast and empties the rows, and a second search that still covers the full cached list. For the response I would check the A and B example as admin and as non-admin, and for a tap, that the tapped object arrives under `COLUMN_VO` with `RESULT_OK`.

@@ -66,22 +66,33 @@
         getData();
     }
 
-    private RecyclerView rvHot;
     private ColumnsAdapter adapter;
     private ClearEditText etSearch;
     private SmartRefreshLayout refreshLayout;
 
     private void initView() {
         tv_title.setText(R.string.moments_publish_columns);
-        refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
-
-        rvHot = (RecyclerView) getViewById(R.id.rv_columns);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        initColumnList();
+        initColumnRefresh();
+        initColumnSearch();
+    }
+
+    private void initColumnList() {
+        RecyclerView rvHot = (RecyclerView) getViewById(R.id.rv_columns);
         rvHot.setNestedScrollingEnabled(true);
-        rvHot.setLayoutManager(linearLayoutManager);
+        rvHot.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ColumnsAdapter(this);
         rvHot.setAdapter(adapter);
-
+        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ColumnVo>() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, ColumnVo data, int position) {
+                returnColumn(data);
+            }
+        });
+    }
+
+    private void initColumnRefresh() {
+        refreshLayout = (SmartRefreshLayout) getViewById(R.id.refreshLayout);
         // Marking no more data leaves pull-down refresh as the only way to reload the list.
         refreshLayout.setNoMoreData(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -90,49 +101,20 @@
                 getColumns();
             }
         });
-
-        adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener<ColumnVo>() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, ColumnVo data, int position) {
-                Intent intent = new Intent();
-                ColumnVo columnVo = data;
-                // The tapped row's object is returned, which may come from a search-filtered list
-                // rather than the full one.
-                intent.putExtra(COLUMN_VO, columnVo);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            }
-        });
-
+    }
+
+    private void initColumnSearch() {
         etSearch = (ClearEditText) findViewById(R.id.et_search);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The text is trimmed. A blank search becomes "", and contains("") is true for
-                    // every name, so searching blank restores the full list.
-                    String str = etSearch.getText().toString().trim();
-                    List<ColumnVo> searchList = new ArrayList<>();
-                    for (ColumnVo columnVo : columnVoList) {
-                        // This is a case-sensitive substring match on the column name.
-                        if (columnVo.name.contains(str)) {
-                            searchList.add(columnVo);
-                        }
-                    }
-                    if (searchList.size() == 0) {
-                        NToast.shortToast(mThis, "没找到要搜索的栏目");
-                    }
-                    // Only the adapter gets the filtered list; columnVoList is left intact, so the
-                    // next search still filters the full set.
-                    adapter.notifyDataChange(searchList);
-                    etSearch.setCursorVisible(false);
-                    //隐藏软键盘
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    return true;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
-                return false;
+                searchColumns(etSearch.getText().toString().trim());
+                etSearch.setCursorVisible(false);
+                hideSearchKeyboard();
+                return true;
             }
         });
     }
@@ -157,6 +139,42 @@
             // The top marker of the reused topic layout is always hidden for columns.
             tvTop.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the cached columns whose name contains the trimmed keyword, as a case-sensitive
+     * substring match. A blank search arrives as "", and contains("") is true for every name, so
+     * searching blank restores the full list.
+     */
+    private void searchColumns(String keyword) {
+        List<ColumnVo> searchList = new ArrayList<>();
+        for (ColumnVo columnVo : columnVoList) {
+            if (columnVo.name.contains(keyword)) {
+                searchList.add(columnVo);
+            }
+        }
+        if (searchList.size() == 0) {
+            NToast.shortToast(mThis, "没找到要搜索的栏目");
+        }
+        // Only the adapter gets the filtered list; columnVoList is left intact, so the next
+        // search still filters the full set.
+        adapter.notifyDataChange(searchList);
+    }
+
+    //隐藏软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    private void returnColumn(ColumnVo columnVo) {
+        Intent intent = new Intent();
+        // The tapped row's object is returned, which may come from a search-filtered list rather
+        // than the full one.
+        intent.putExtra(COLUMN_VO, columnVo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -175,19 +193,7 @@
                     @Override
                     public void onSuccess(String data) {
                         mLoadingLayout.showContent();
-                        List<ColumnVo> columnVos = JSON.parseArray(data, ColumnVo.class);
-                        // The list is rebuilt from scratch on each refresh, so a pull also
-                        // discards any search filter on screen.
-                        columnVoList = new ArrayList<>();
-                        for (ColumnVo columnVo : columnVos) {
-                            // Admins see every column; other users see only columns whose
-                            // onlyAdminPublish is false. For example, from [A (admin only), B], a
-                            // non-admin gets [B] and an admin gets [A, B].
-                            if (ZlzBase.ins().curUser.isAdmin || !columnVo.onlyAdminPublish) {
-                                columnVoList.add(columnVo);
-                            }
-                        }
-                        adapter.notifyDataChange(columnVoList);
+                        showPublishableColumns(JSON.parseArray(data, ColumnVo.class));
                         // On success this ends the refresh only after the adapter has the new
                         // list.
                         refreshLayout.finishRefresh();
@@ -203,6 +209,28 @@
                 });
     }
 
+    /**
+     * Caches and shows the columns the current user may publish in. The list is rebuilt from
+     * scratch on each refresh, so a pull also discards any search filter on screen.
+     */
+    private void showPublishableColumns(List<ColumnVo> columnVos) {
+        columnVoList = new ArrayList<>();
+        for (ColumnVo columnVo : columnVos) {
+            if (canPublishIn(columnVo)) {
+                columnVoList.add(columnVo);
+            }
+        }
+        adapter.notifyDataChange(columnVoList);
+    }
+
+    /**
+     * Admins see every column; other users see only columns whose onlyAdminPublish is false. For
+     * example, from [A (admin only), B], a non-admin gets [B] and an admin gets [A, B].
+     */
+    private boolean canPublishIn(ColumnVo columnVo) {
+        return ZlzBase.ins().curUser.isAdmin || !columnVo.onlyAdminPublish;
+    }
+
     @Override
     public void onClick(View view) {
     }
